On the forgot password screen, the reset request can only be sent by tapping the reset button. The keyboard's action key and a hardware Enter key do nothing useful there. Let people send the form from either of them, with the same checks and messages as the button.

An address that fails a check should take focus. The on-screen keyboard should get out of the way while a request runs, and come back on the address once a failure alert is confirmed, so retrying is quick. However the form is sent, only one request may run at a time.

The only route to callResetPasswordApi is the click listener on binding.resetPassword. That listener reads the text, picks one of two field errors or sends the trimmed address, and all of this logic lives inside the lambda. Nothing listens for editor actions on binding.email, so someone who has just typed an address has to leave the keyboard and find the button. On a form with a single field that is the awkward step.

The failure path has the same awkwardness. The header comment says a failure keeps the user here to retry, yet the OK handler in showErrorDialog is empty. The user closes the alert and is left to tap the field again. Sending from the keyboard and coming back to it after a failure are two halves of one flow, so I treat them together.

The checks first have to move out of the click lambda into a function that both routes call. Copying them into an editor listener would be shorter to write, but the blank and format branches could then drift apart. Calling performClick on the button from the listener would also share them, but it makes the keyboard path depend on a view that has nothing to do with it. A submitEmail function taking the binding is plainer, and the order of the checks, the two string resources and the trim stay as they are.

For the key itself I set the field's action to Send in code. The layout may already set other input flags, so I clear only the action bits with IME_MASK_ACTION and keep the rest, instead of assigning the whole value. Whether the field is single-line is decided in the layout. An address field probably is, but that still has to be checked, because a multi-line field offers a newline key in place of an action.

The hardware Enter key needs more care than the soft key. For Enter, the platform calls the editor listener with IME_NULL and a real KeyEvent, and once the down event is consumed it calls the listener again for the up event. A listener that submitted on every call could send twice for one press. So I submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that none of them falls through to the default handling. Any other action returns false and keeps the platform's behaviour.

Even so, two quick presses of Send remain possible. A loading dialog covers the request, but window focus moves to it asynchronously, so a second press can arrive before the field stops receiving input. A keyboard route makes that easier to hit than a button does. I add a requestInProgress flag that is set just before callResetPasswordApi and checked at the top of submitEmail. Disabling the button would not help, since the keyboard does not go through it.

The flag must be cleared on both outcomes, otherwise one failure would lock the form. onSuccess and onFail both hop to the UI thread and dismiss the dialog there, so I clear it inside those same runOnUiThread blocks. It is then read and written only on the main thread and needs no synchronisation. In onSuccess it is cleared before the payload is inspected, so a response that carries user errors frees the form as well.

This relies on MasterApi calling one of the two callbacks for every request. It probably does, because the loading dialog already depends on the same thing to go away. If that dialog could be cancelled by the user, a new request would now wait for the earlier callback, which is what one request at a time means.

Hiding the keyboard belongs in the branch that sends, not in the validation branches. When the address is rejected the user needs the keyboard, so there I only request focus on the field. That also helps the button route: a text field shows its error message while it has focus, so an error set on an unfocused field is easy to miss.

Reopening the keyboard is the delicate part. When OK is pressed on the alert, the activity's window usually has no focus yet, and a showSoftInput call at that moment is commonly ignored. A fixed delay would be guesswork. Instead the OK handler records the wish in reopenKeyboard, and onWindowFocusChanged acts on it when focus returns. If the window already has focus when the handler runs, it acts at once. The show call itself is posted, because the input method is attached to the window only after that callback has run. I use SHOW_IMPLICIT so that a device with a hardware keyboard is not forced to show the soft one.

Take a field holding three spaces. Today a tap on the button sets the please_enter_email_Address error and sends nothing, while the keyboard's action key reaches no code here at all. With the new code, the button, Send and Enter all reach isNullOrBlank, set that same error and put focus in the field. No request starts, requestInProgress stays false, and the next press is checked afresh.

Now take ann@example.com, which isValidEmail should accept, followed by one press of Enter. Today callResetPasswordApi is not reached by that key. With the new code the down event sets requestInProgress to true, hides the keyboard and passes ann@example.com on. The up event, if it still arrives, is consumed without submitting, and a second Send before the answer returns early. If the request then fails, the flag goes back to false, the error alert appears, and OK brings the keyboard back on the address that is still there.

Callers need nothing new. The login screen opens this activity with a plain intent that carries no extras, and that keeps working because nothing is read from the intent. showErrorDialog keeps its signature. Its comment says the OK handler does nothing, which stops being true, so it has to be reworded, and the header comment should mention the keyboard too.

Tests should pin that the Send action on a blank field sets the same error as the button and focuses the field, and that an unrelated action id is not consumed. They should also pin that an Enter down, a repeated down and an up lead to one submission, not three. After onFail a second submission must get through, which guards against a flag that never clears. The keyboard's return is best checked by hand on a device, since it depends on real window focus.

@@ -3,11 +3,16 @@
  * customer-recover mutation through MasterApi, and the Storefront payload decides which dialog
  * follows. A loading dialog covers the request, and each callback switches to the UI thread before
  * dismissing it and touching views. Success shows an alert whose OK leaves the screen; any failure
- * shows an error alert and keeps the user here to retry.
+ * shows an error alert and keeps the user here to retry, with the keyboard back on the address.
+ * The form can be sent with the button or from the keyboard, one request at a time.
  */
 package com.miralio.shopify.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.FragmentActivity
 
@@ -28,6 +33,12 @@
 
     private var binding: ActivityForgotPasswordBinding? = null
 
+    // True from sending a request until its callback runs; only touched on the UI thread.
+    private var requestInProgress = false
+
+    // Set when the keyboard should reopen as soon as this window has focus again.
+    private var reopenKeyboard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -42,25 +53,86 @@
     private fun initData() {
         binding?.let { binding ->
             context?.let { context ->
-                binding.resetPassword.setOnClickListener {
-                    val email = binding.email.text
-                    // Blank input is rejected before the format check, so each case gets its own
-                    // field error; only text that passes both checks is trimmed and sent.
-                    if (email.isNullOrBlank()) {
-                        binding.email.error =
-                            getString(R.string.please_enter_email_Address)
-                    } else if (!isValidEmail(binding.email.text)) {
-                        binding.email.error =
-                            getString(R.string.please_enter_proper_email_address)
-                    } else {
-                        callResetPasswordApi(binding.email.text.toString().trim())
-                    }
-                }
+                binding.resetPassword.setOnClickListener { submitEmail(binding) }
+                setUpKeyboardSubmit(binding)
 
                 binding.backImage.setOnClickListener { onBackPressed() }
             }
         }
     }
+
+    /**
+     * Lets the keyboard's Send action and a hardware Enter key submit the form like the button.
+     */
+    private fun setUpKeyboardSubmit(binding: ActivityForgotPasswordBinding) {
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        binding.email.imeOptions =
+            (binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail(binding)
+                true
+            } else if (event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // Enter is reported for key down, repeats and key up; only the first one submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitEmail(binding)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitEmail(binding: ActivityForgotPasswordBinding) {
+        if (requestInProgress) {
+            return
+        }
+        val email = binding.email.text
+        // Blank input is rejected before the format check, so each case gets its own
+        // field error; only text that passes both checks is trimmed and sent.
+        if (email.isNullOrBlank()) {
+            binding.email.error = getString(R.string.please_enter_email_Address)
+            binding.email.requestFocus()
+        } else if (!isValidEmail(binding.email.text)) {
+            binding.email.error = getString(R.string.please_enter_proper_email_address)
+            binding.email.requestFocus()
+        } else {
+            requestInProgress = true
+            keyboardService()?.hideSoftInputFromWindow(binding.email.windowToken, 0)
+            callResetPasswordApi(binding.email.text.toString().trim())
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reopenKeyboard) {
+            showEmailKeyboard()
+        }
+    }
+
+    private fun returnToEmail() {
+        // A closing alert usually still holds the focus; onWindowFocusChanged then does the work.
+        reopenKeyboard = true
+        if (hasWindowFocus()) {
+            showEmailKeyboard()
+        }
+    }
+
+    private fun showEmailKeyboard() {
+        val emailField = binding?.email ?: return
+        reopenKeyboard = false
+        emailField.requestFocus()
+        // Posted, because the input method is attached only after the focus callback has run.
+        emailField.post {
+            keyboardService()?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardService(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun callResetPasswordApi(email: String) {
         context?.let { context ->
@@ -73,6 +145,7 @@
                 override fun onSuccess(result: Storefront.Mutation, json: String) {
                     runOnUiThread {
                         dialog.dismiss()
+                        requestInProgress = false
                         val customerRecover: Storefront.CustomerRecoverPayload? = result.customerRecover
                         if (customerRecover != null) {
 
@@ -128,6 +201,7 @@
 
                 override fun onFail(json: String) {
                     runOnUiThread {
+                        requestInProgress = false
                         dialog.dismiss()
                         showErrorDialog(getString(R.string.error), getString(R.string.password_reset_fail))
                     }
@@ -137,8 +211,8 @@
     }
 
     /**
-     * Shows an alert with a null message replaced by an empty string; its OK handler does nothing,
-     * so the user stays on this screen.
+     * Shows an alert with a null message replaced by an empty string; the user stays on this
+     * screen, and OK puts the focus and the keyboard back on the email field for a retry.
      */
     fun showErrorDialog(title: String, message: String?) {
         context?.let { context ->
@@ -149,6 +223,7 @@
                 true,
                 object : MethodMaster.Companion.ListenerAlertDialog {
                     override fun onOkClick() {
+                        returnToEmail()
                     }
                 }
             )
